The VIP recharge screen's top bar goes wrong once the user scrolls and then changes the day/night theme. The bar keeps the colours of the previous mode until the next scroll, and the status-bar icons can come back dark over the header image after a round trip through night mode.

While the bar fades in, the title, right-hand text and back arrow fade through near-transparency, so they are briefly almost invisible.

Wanted: the bar, its content and the status-bar icons always match the current scroll position and mode, and the content stays readable throughout the fade.

Today all of the top bar's appearance is computed inside `updateTopBarAlpha`, and only from the scroll event currently being handled. It clamps `scrollY` to `scrollThreshold` and derives `alphaToShow` from it. It then paints `topbarLayout`, `titleView`, `topbarRightText` and the `backImage` tint in one of two near-identical branches, one for night mode and one for day mode. Nothing keeps the scroll offset after the call returns. The only state that survives is `topBarDark`, which `onFinished` passes to `setTransparentStatusBarDarkFont` in day mode.

That design has two consequences once the theme changes. First, `onFinished` never touches the bar itself. Suppose the user has scrolled past the threshold in day mode, so the bar is opaque white with black text. Switching to night mode then leaves that white bar and black text in place until the scroll view reports another offset. Second, `topBarDark` is only ever updated under `!ThemeUtils.isNightMode(hostActivity)`. Take this sequence: scroll down in day mode, so `topBarDark` becomes true; switch to night; scroll back to the top; switch to day. The flag is still true at the end, so `onFinished` asks for dark status-bar icons while the bar is transparent over the header image.

The third problem is the fade itself. In day mode the content colour jumps from opaque `R.color.white` at alpha 0 to `Color.argb(alphaToShow, 0, 0, 0)`. At `alphaToShow` 1 that is an essentially invisible black, sitting over an essentially invisible white bar, which sits over the header. The title and back arrow therefore disappear and only become readable again as the alpha climbs. Night mode has the same issue in a different form. The text goes from opaque white to `Color.argb(1, 0xff, 0xff, 0xff)` and back up to opaque white, even though white is always legible on a darkening black bar.

The fix I want is to make the top bar a pure function of two inputs: the stored, clamped scroll offset and the current mode. I will keep a new field holding the last clamped offset. The scroll handler will do only two things: store that offset, then ask for the bar and the status bar to be brought in line with it. `onFinished` can then call the same colour routine after the theme pass and get exactly what a fresh scroll to the same position in the new mode would produce. That removes the need to reason about which mode the previous colours came from.

I considered a narrower alternative: reset `topBarDark` in the night branch of `onFinished` and repaint the bar there with a copy of the existing branches. That would fix the stale flag, but it would duplicate the fade logic a third time and leave the invisible-text fade untouched. Recomputing from stored state fixes all three problems with one code path.

For the status bar I am splitting the decision from the side effect. `shouldUseDarkStatusBar(nightMode)` returns true only in day mode, only when the stored offset has reached `scrollThreshold`, and only when that threshold is positive. The positive-threshold guard matters only if `onFinished` could run before `initView` has set the 20dp threshold. In that case the old code's initial `topBarDark` of false is what we want to keep, and the guard preserves it.

The scroll handler uses `syncStatusBarFont`, which calls `setStatusBarDarkFont` only when the wanted value differs from `topBarDark`. Day-mode behaviour therefore stays the same as now: one switch per crossing in each direction. In night mode the wanted value is always false. A stale true is corrected once, with a single `setStatusBarDarkFont(false)`, which is the light icons night mode wants anyway. `onFinished` assigns `topBarDark` directly from `shouldUseDarkStatusBar` before choosing between `setLightStatusIcons` and `setTransparentStatusBarDarkFont`, so the flag is always consistent with the mode the theme pass just applied.

For the content colour, night mode keeps `R.color.white` at every alpha. Day mode blends from that white to `Color.BLACK` by `alphaToShow / 255f`, channel by channel, through a small static `blendColor` helper built only on `Color.alpha/red/green/blue` and `Color.argb`. The background rules stay as they are: `Color.argb(alphaToShow, 0, 0, 0)` at night and `Color.argb(alphaToShow, 255, 255, 255)` by day. At alpha 0 both modes give white content on a transparent bar, exactly like the old alpha-0 branches.

Here is a worked example, assuming the white resource is opaque white and the threshold is 60px. For an offset of 30, `computeTopBarAlpha` gives 255*30/60 = 127, the same as today. Today day mode paints the title `argb(127, 0, 0, 0)`, a half-transparent black. With the blend the fraction is 127/255, about 0.498. Each channel becomes round(255 − 255·0.498) = 128, giving an opaque mid-grey, and it never passes through transparency. For an offset of 90, the clamp yields 60, alpha 255 and pure black text on a white bar, which matches what the present code produces at full scroll.

The clamp also gains a lower bound. The old code only capped `scrollY` from above, so a negative offset would have flowed into `255 * scrollY / scrollThreshold` and handed `Color.argb` a negative alpha. `clampTopBarScroll` maps anything at or below 0 to 0 and caps the rest with `Math.min(scrollY, scrollThreshold)`. With a zero threshold every offset therefore maps to 0, and `computeTopBarAlpha` never divides by zero.

The `firstScroll` guard stays as it is. The first callback still leaves the stored offset at 0, so the bar starts in its transparent state exactly as before.

`initView` currently sets the starting colours by hand: `Color.TRANSPARENT`, `Color.WHITE` twice, and a white tint after `initTopBar2()`. I am replacing those with one call to `applyTopBarColors()` in the place of the late tint call. The call still lands after `super.initView()`, so it still overrides whatever the base class set. At offset 0 it yields a transparent bar with white content, so the first frame looks the same. The only difference is that `Color.TRANSPARENT` and `argb(0, 255, 255, 255)` differ in RGB, and both are fully transparent.

The comments that describe the old flow have to follow: the file header, the field comments, and the note on the scroll listener's cast. Nothing outside this class calls these methods. Callers reach the screen only through an intent, and the view binding only through `onClick`, so no public surface changes.

A test should pin down several things. First, scrolling to an offset and then toggling the mode must give the same bar background, content colour and `topBarDark` as toggling first and then scrolling. Second, the night-to-day round trip from the top must end with light status icons. Third, `blendColor(white, BLACK, 0.5f)` must produce an opaque grey. Fourth, offsets below zero, between zero and the threshold, and above it must give alphas of 0, proportional and 255 respectively.

@@ -1,11 +1,11 @@
 /*
  * VIP subscription purchase screen built on the Google Play payment activity. initView sizes the
  * header image and exclusive banner from the screen width, then sets up the plan list and a scroll
- * listener. That listener fades the transparent top bar in over the first scrollThreshold pixels.
- * loadData fetches the VIP centre; onResponse2 fills the user header, plan items and tips from the
- * reply, and turns ads on or off from the VIP status. topBarDark is shared between the scroll
- * handler and onFinished, so a theme pass keeps the status-bar font matching the current scroll
- * position.
+ * listener. That listener records the clamped scroll offset and fades the transparent top bar in
+ * over the first scrollThreshold pixels. loadData fetches the VIP centre; onResponse2 fills the
+ * user header, plan items and tips from the reply, and turns ads on or off from the VIP status.
+ * The top bar colours and the status-bar font are both derived from the stored offset and the
+ * current mode, so onFinished can redraw them for the current scroll position after a theme pass.
  */
 package com.dalsato.story.ui.activity;
 
@@ -82,8 +82,15 @@
      */
     private int scrollThreshold = 0;//滑多大距离为顶部颜色
     /**
-     * Records whether the status bar currently uses dark icons in day mode, so they are switched
-     * only when the threshold is crossed.
+     * Last vertical scroll offset reported by the scroll view, clamped to [0, scrollThreshold].
+     * The top bar background, its content colour and the status-bar font are all derived from
+     * this value and the current mode, so a theme pass can redraw them for the same position.
+     */
+    private int topBarScrollY = 0;
+    /**
+     * Records whether the status bar currently uses dark icons. Only day mode at a fully opaque
+     * bar wants dark icons; night mode always resolves this to false, so a later switch back to
+     * day mode never inherits a stale value.
      */
     private boolean topBarDark = false;//滑动到顶部颜色板块后，顶部栏是否为深色
 
@@ -102,11 +109,6 @@
     public void initView() {
         super.initView();
 
-        // The bar starts transparent with white text over the header image; updateTopBarAlpha
-        // takes over once scrolling begins.
-        topbarLayout.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextColor(Color.WHITE);
-        topbarRightText.setTextColor(Color.WHITE);
         ((FrameLayout.LayoutParams) topbarLayout.getLayoutParams()).topMargin=AppConfig.cachedStatusBarHeight;
 
         scrollThreshold = ImageUtils.dpToPx(hostActivity, 20.0f);
@@ -140,7 +142,9 @@
         // it.
         initTopBar2();
 
-        ThemeColors.setTint(backImage, ContextCompat.getColor(hostActivity, R.color.white));
+        // The bar starts transparent with white content over the header image (stored offset 0);
+        // updateTopBarAlpha keeps it in step once scrolling begins.
+        applyTopBarColors();
 
 
         initViews();
@@ -188,7 +192,7 @@
         });
 
         // The cast selects View.OnScrollChangeListener, so the lambda receives the raw scroll
-        // offsets.
+        // offsets; updateTopBarAlpha clamps them before storing.
         scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 updateTopBarAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY));
     }
@@ -199,51 +203,77 @@
             return;
         }
 
-        // Offsets beyond the threshold are clamped, so the alpha below tops out at 255. In day
-        // mode, crossing the threshold switches the status-bar icons to dark, and scrolling back
-        // switches them to light; each switch happens once per crossing.
-        if (scrollY >= scrollThreshold) {
-            scrollY = scrollThreshold;
-            if (!ThemeUtils.isNightMode(hostActivity) && !topBarDark) {
-                StatusBarUtils.setStatusBarDarkFont(true, hostActivity);
-                topBarDark = true;
-            }
-        } else if (!ThemeUtils.isNightMode(hostActivity) && topBarDark) {
-            StatusBarUtils.setStatusBarDarkFont(false, hostActivity);
-            topBarDark = false;
-        }
-
-        // Alpha grows linearly with scroll. For example, with a 60px threshold, scrollY 30 gives
-        // 255*30/60 = 127, and scrollY 90 is clamped to 60, giving 255.
-        int alphaToShow = scrollY != 0 ? 255 * scrollY / scrollThreshold : 0;
-        // Night mode fades in a black bar and keeps the text white with the same alpha. Day mode
-        // fades in a white bar with black text. At alpha 0, both modes restore the opaque white
-        // colour resource.
+        // Only the clamped offset is kept; everything the top bar shows is derived from it, so
+        // the scroll handler and a theme pass in onFinished always agree.
+        topBarScrollY = clampTopBarScroll(scrollY);
+        syncStatusBarFont(ThemeUtils.isNightMode(hostActivity));
+        applyTopBarColors();
+    }
+
+    /**
+     * Clamps a raw scroll offset into [0, scrollThreshold]. Every offset past the threshold means
+     * a fully opaque bar, and an offset at or below 0 means a fully transparent one.
+     */
+    private int clampTopBarScroll(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return Math.min(scrollY, scrollThreshold);
+    }
+
+    /**
+     * Alpha of the top bar for a clamped offset: 0 at the top, 255 at the threshold and linear in
+     * between. For example, with a 60px threshold an offset of 30 gives 255*30/60 = 127, and an
+     * offset of 90 is clamped to 60, giving 255.
+     */
+    private int computeTopBarAlpha(int clampedScrollY) {
+        if (clampedScrollY <= 0 || scrollThreshold <= 0) {
+            return 0;
+        }
+        return 255 * clampedScrollY / scrollThreshold;
+    }
+
+    /**
+     * Whether the status bar should use dark icons for the stored offset. Only day mode ever uses
+     * dark icons, and only once the bar has reached the threshold and is fully opaque white.
+     */
+    private boolean shouldUseDarkStatusBar(boolean nightMode) {
+        return !nightMode && scrollThreshold > 0 && topBarScrollY >= scrollThreshold;
+    }
+
+    /**
+     * Switches the status-bar icons only when the wanted state differs from topBarDark, so each
+     * threshold crossing causes a single switch. In night mode the wanted state is always light,
+     * which also clears a dark state left over from day mode.
+     */
+    private void syncStatusBarFont(boolean nightMode) {
+        boolean wantDark = shouldUseDarkStatusBar(nightMode);
+        if (wantDark != topBarDark) {
+            StatusBarUtils.setStatusBarDarkFont(wantDark, hostActivity);
+            topBarDark = wantDark;
+        }
+    }
+
+    /**
+     * Paints the top bar, title, right text and back arrow for the stored offset in the current
+     * mode. Night mode fades in a black bar and keeps the content white at every alpha. Day mode
+     * fades in a white bar and blends the content from white to black, so it stays opaque and
+     * readable throughout the fade. At alpha 0 both modes show white content on a transparent bar.
+     */
+    private void applyTopBarColors() {
+        int alphaToShow = computeTopBarAlpha(topBarScrollY);
+        int white = ContextCompat.getColor(hostActivity, R.color.white);
+        int contentColor;
         if (ThemeUtils.isNightMode(hostActivity)) {
             topbarLayout.setBackgroundColor(Color.argb(alphaToShow, 0, 0, 0));
-
-            if (alphaToShow == 0) {
-                titleView.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
-                topbarRightText.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
-                ThemeColors.setTint(backImage, ContextCompat.getColor(hostActivity, R.color.white));
-            } else {
-                titleView.setTextColor(Color.argb(alphaToShow, 0xff, 0xff, 0xff));
-                topbarRightText.setTextColor(Color.argb(alphaToShow, 0xff, 0xff, 0xff));
-                ThemeColors.setTint(backImage, Color.argb(alphaToShow, 0xff, 0xff, 0xff));
-            }
+            contentColor = white;
         } else {
             topbarLayout.setBackgroundColor(Color.argb(alphaToShow, 255, 255, 255));
-
-            if (alphaToShow == 0) {
-                titleView.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
-                topbarRightText.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
-                ThemeColors.setTint(backImage, ContextCompat.getColor(hostActivity, R.color.white));
-            } else {
-                titleView.setTextColor(Color.argb(alphaToShow, 0, 0, 0));
-                topbarRightText.setTextColor(Color.argb(alphaToShow, 0, 0, 0));
-                ThemeColors.setTint(backImage, Color.argb(alphaToShow, 0, 0, 0));
-            }
-        }
+            contentColor = blendColor(white, Color.BLACK, alphaToShow / 255f);
+        }
+        titleView.setTextColor(contentColor);
+        topbarRightText.setTextColor(contentColor);
+        ThemeColors.setTint(backImage, contentColor);
     }
 
     @Override
@@ -303,13 +333,17 @@
     @Override
     public void onFinished() {
         hostActivity.setTheme(ThemeUtils.getThemeResId(this));
-        // Night mode always uses light status icons. Day mode passes topBarDark so the icons match
-        // the current scroll position instead of resetting.
-        if (ThemeUtils.isNightMode(hostActivity)) {
+        // The status-bar icons and the top bar are recomputed from the stored scroll offset for
+        // the new mode, so neither keeps the state of the mode that was active before. Night mode
+        // always uses light status icons; day mode uses dark ones only at a fully opaque bar.
+        boolean nightMode = ThemeUtils.isNightMode(hostActivity);
+        topBarDark = shouldUseDarkStatusBar(nightMode);
+        if (nightMode) {
             StatusBarUtils.setLightStatusIcons(hostActivity);
         } else {
             StatusBarUtils.setTransparentStatusBarDarkFont(hostActivity, topBarDark);
         }
+        applyTopBarColors();
 
         layouts.get(0).setBackgroundColor(ThemeColors.getCardColor(hostActivity));
         rechargeChannelLayout.setBackgroundColor(ThemeColors.getBackgroundColor(hostActivity));
@@ -325,5 +359,19 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Blends two colours channel by channel, including alpha. A fraction of 0 returns fromColor
+     * and 1 returns toColor; values outside that range are clamped. For example, opaque white to
+     * black at 127/255 gives an opaque grey with each channel at 128.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+        int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+        int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+        int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
 
 }
